In the panel's picture strip a photo only ever appears as a small cropped tile, and tapping it does nothing. Before submitting, a user therefore cannot check whether the right picture was attached, or what the crop hides. Tapping a photo should open it large and uncropped over the panel. With several photos attached, the user should see which one is open and be able to switch to the others without closing the view. A tap beside the controls or the back button returns to the panel. Adding, removing and submitting must work as they do now.

The picture tile in PictureSlot is already clickable as a whole, but its handler has only one useful outcome. The lambda passed to throttleClickable tests picture == PictureItem.Add and calls onAddPicture when that holds. For a photo the test is false and the lambda ends. The comment above the Box says as much: photo tiles receive the click but ignore it. So the tap is already delivered, and what is missing is something for it to do.

That gap matters because the strip is the only place in the panel where the user sees the attached pictures. ChatPanel gives every tile a fixed size of 84 dp, and the KDoc of PictureSlot says that a photo is shown cropped. Two similar screenshots, or a tall picture whose important part lies near an edge, are hard to tell apart at that size. The user has to submit on trust, or remove the picture and add it again.

Take state.pictures holding the Add entry followed by photos A, B and C. Today a tap on Add calls onAddPicture, while a tap on B evaluates the condition to false and nothing happens. With the new behaviour the tap on Add does the same as before. The tap on B looks B up among the photos only, gets index 1, and opens a full-size view with B in it and the counter "2 / 3" beneath.

The first decision is where the open picture is remembered. The file header says that the panel keeps no state besides scroll positions and that taps become UiEvents. Following that rule strictly would need a new event and a new field in ScreenState, which are declared elsewhere, and every caller would have to handle them before the feature worked at all. Which picture is enlarged also has no effect on what is submitted. It is closer to a scroll position than to a selection, so I keep it inside the composable and correct the header to say so.

PictureSlot is public, so other code may call it directly, and ChatPanel itself passes its arguments by position. I therefore add the preview callback as the last parameter, with an empty default. An existing call with four arguments keeps compiling, and its photo tiles keep ignoring taps. In the handler the Add branch stays first, a Photo goes to the new callback, and any other PictureItem still does nothing.

The strip needs the index, the list of photos and the open view together, and ChatPanel is already long. I move the strip into a private PictureStrip composable that owns these three things. It takes the whole ScreenState, so it reads state.pictures just as the panel does now. The 84 dp tile size, the 10 dp spacing and the separate horizontal scroll state all carry over. The call to PictureSlot switches to named arguments, which also removes the old warning that reordering the parameters could silently mismatch the two lambdas.

I store an index into the photos, not the photo itself. An Int can be held by rememberSaveable without knowing anything about how Photo is built, so the open view can survive a configuration change, provided the caller still supplies the same pictures. An index also makes the counter and the highlighted thumbnail trivial. The cost is that indexOf returns the first match when two photos are equal. In that case the enlarged image is presumably the same, and only the counter and the highlighted thumbnail point to the earlier one.

An index can become stale, because the caller is free to hand in a new ScreenState while the view is open. I clamp it when it is used. If the user is looking at index 2 of three photos and one of them disappears, the index becomes 1 and the counter reads "2 / 2", instead of photos[index] throwing an exception. If the list becomes empty, the view is not composed at all.

The empty list has a second trap. If the remembered index simply stayed at its old value, the view would vanish, and then it would spring open again as soon as the user added a new photo. A LaunchedEffect keyed on photos.isEmpty() resets the index to null in that case, so only a tap can open the view again.

For the view itself I use Dialog from Compose UI. The strip sits in a vertically scrolling column, so an overlay drawn in place would be limited by that column's bounds and would scroll with it. A Dialog gets its own window, takes no space in the layout of the strip, and reports the back button through onDismissRequest. I switch off the platform default width so that the picture can use the whole window. Because the content then fills that window, there is no outside area left to tap, and so the background column takes the click that closes the view. It has no indication, since a ripple across the whole screen would be distracting.

Switching between photos goes through a row of thumbnails. A swipeable pager is the obvious alternative, but it keeps a page state of its own, which would have to be kept in step with the remembered index and with a list that can shrink. Thumbnails write straight to the one index, and they show at a glance what else is attached. I give them selectable instead of clickable, so accessibility services can tell which one is open, and the red used for the frame is the one the file already uses for selection. With a single photo both the counter and the thumbnails are left out, because "1 / 1" tells the user nothing.

With many photos the thumbnail of the open one could start off-screen. The row therefore starts scrolled by the index multiplied by the thumbnail size plus the gap. For index 1 that is 64 dp, or 192 px at a density of 3. I set this only as the initial scroll position. A thumbnail that the user has just tapped is already on screen, and moving the row under their finger at that moment would be irritating. If the offset exceeds what can be scrolled, the scroll state limits it once the row is measured.

No UiEvent is sent for opening, switching or closing the view. A caller sees no new traffic through onEvent, and state.pictures is never altered from here. Removal stays on the tile's delete icon. I leave it out of the large view on purpose, since a tap almost anywhere there closes it, and a destructive control in the middle of that invites mistakes.

A Compose UI test should pin down the tap on each kind of tile: Add still calls onAddPicture exactly once and opens nothing, while the second of three photos shows "2 / 3". Selecting the third thumbnail should change the text to "3 / 3", and dismissing should remove it without any event having been sent. Two more cases deserve a test: the state shrinking to two photos while the third is open, and the state losing all its photos and then gaining one, which must not reopen the view. A direct call to PictureSlot with the four existing arguments is worth keeping as a check on compatibility.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom panel in Compose where the user picks a category badge, optionally a detail
  * badge under it, and manages a horizontal strip of pictures, then cancels or submits. The panel
- * keeps no state of its own besides scroll positions. Every tap becomes a UiEvent passed to
- * onEvent, except the add-picture tile, which calls onAddPicture. The caller must therefore update
- * ScreenState and recompose for a selection, a removal or the submit button's enabled state to
- * change. ChatPanel lays out the sections, renderBadge draws each selectable label, and
- * PictureSlot draws each picture tile.
+ * keeps no state of its own besides scroll positions and which photo is open in the preview. Every
+ * tap becomes a UiEvent passed to onEvent, except the add-picture tile, which calls onAddPicture,
+ * and the taps that open, switch or close the preview, which stay inside the panel. The caller must
+ * therefore update ScreenState and recompose for a selection, a removal or the submit button's
+ * enabled state to change. ChatPanel lays out the sections, renderBadge draws each selectable
+ * label, PictureStrip lays out the pictures, PictureSlot draws each picture tile, and
+ * PicturePreview shows one photo enlarged.
  */
 package app.dialog3
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,19 +32,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import button.PrimaryButton
 import click.throttleClickable
 import com.normetra.app.live.R
@@ -93,23 +106,32 @@
 /**
  * Draws one picture tile. The Add entry shows a centred icon and calls onAddPicture when the tile
  * is tapped. A Photo shows the cropped remote image with a delete icon in the top end corner that
- * emits RemovePicture for that photo. Any other PictureItem renders as an empty tile whose taps do
- * nothing.
+ * emits RemovePicture for that photo, and a tap elsewhere on the tile calls onPreviewPicture. Any
+ * other PictureItem renders as an empty tile whose taps do nothing.
  */
 @Composable
 fun PictureSlot(
     modifier: Modifier = Modifier,
     onAddPicture: () -> Unit,
     onEvent: (UiEvent) -> Unit,
-    picture: PictureItem
+    picture: PictureItem,
+    onPreviewPicture: (PictureItem.Photo) -> Unit = {}
 ) {
-    // The tile-level click is throttled and checks for Add inside the lambda, so photo tiles still
-    // receive the click but ignore it.
+    // The tile-level click is throttled and picks the action inside the lambda, so one modifier
+    // serves both the Add tile and the photo tiles.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFFEEF0F5))
-            .throttleClickable(onClick = { if (picture == PictureItem.Add) onAddPicture() })
+            .throttleClickable(
+                onClick = {
+                    if (picture == PictureItem.Add) {
+                        onAddPicture()
+                    } else if (picture is PictureItem.Photo) {
+                        onPreviewPicture(picture)
+                    }
+                }
+            )
     ) {
         if (picture == PictureItem.Add) {
             Image(
@@ -134,6 +156,145 @@
                     .padding(5.dp)
                     .throttleClickable(onClick = { onEvent(UiEvent.RemovePicture(picture)) })
             )
+        }
+    }
+}
+
+// Shared by the thumbnail layout in the preview and by the row's initial scroll position.
+private val PreviewThumbnailSize = 56.dp
+private val PreviewThumbnailGap = 8.dp
+
+/**
+ * Lays out the picture tiles in a sideways scrolling row and owns the preview that opens when a
+ * photo tile is tapped.
+ */
+@Composable
+private fun PictureStrip(
+    onAddPicture: () -> Unit,
+    onEvent: (UiEvent) -> Unit,
+    state: ScreenState
+) {
+    val photos = state.pictures.filterIsInstance<PictureItem.Photo>()
+    // Index into photos, not into state.pictures, so the Add entry never counts. Null means that
+    // the preview is closed.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Pictures scroll sideways with their own scroll state, independent of the vertical body
+    // scroll.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start)
+    ) {
+        for (picture in state.pictures) {
+            // Each tile is a fixed 84 dp square.
+            PictureSlot(
+                modifier = Modifier.size(84.dp),
+                onAddPicture = onAddPicture,
+                onEvent = onEvent,
+                picture = picture,
+                onPreviewPicture = { photo -> previewIndex = photos.indexOf(photo) }
+            )
+        }
+    }
+
+    // Without this reset, a preview whose photos all disappeared would reopen by itself as soon as
+    // the next photo is added.
+    LaunchedEffect(photos.isEmpty()) {
+        if (photos.isEmpty()) previewIndex = null
+    }
+
+    val openIndex = previewIndex
+    if (openIndex != null && photos.isNotEmpty()) {
+        // The caller may shorten the list while the preview is open, so the index is clamped.
+        PicturePreview(
+            onDismiss = { previewIndex = null },
+            onSelect = { position -> previewIndex = position },
+            photos = photos,
+            index = openIndex.coerceIn(0, photos.lastIndex)
+        )
+    }
+}
+
+/**
+ * Shows photos[index] uncropped in its own window above the panel. With more than one photo, a
+ * counter and a row of thumbnails follow below, and tapping a thumbnail calls onSelect with its
+ * position. Back and a tap anywhere else call onDismiss.
+ */
+@Composable
+private fun PicturePreview(
+    onDismiss: () -> Unit,
+    onSelect: (Int) -> Unit,
+    photos: List<PictureItem.Photo>,
+    index: Int
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The column fills the window, so there is no outside area left to tap. It therefore takes
+        // the dismissing click itself, without a ripple across the whole screen.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xE6000000))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RemoteImage(
+                model = photos[index].model,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            if (photos.size > 1) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = "${index + 1} / ${photos.size}",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    style = AppTheme.typography.medium
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                // Only the initial position follows the index, so the row does not move under the
+                // finger when another thumbnail is tapped.
+                val initialScroll = with(LocalDensity.current) {
+                    ((PreviewThumbnailSize + PreviewThumbnailGap) * index).roundToPx()
+                }
+                val thumbnailShape = RoundedCornerShape(8.dp)
+                Row(
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState(initial = initialScroll))
+                        .padding(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(PreviewThumbnailGap)
+                ) {
+                    photos.forEachIndexed { position, photo ->
+                        RemoteImage(
+                            model = photo.model,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(PreviewThumbnailSize)
+                                .clip(thumbnailShape)
+                                .border(
+                                    2.dp,
+                                    if (position == index) Color(0xFFFF515C) else Color.Transparent,
+                                    thumbnailShape
+                                )
+                                .selectable(
+                                    selected = position == index,
+                                    onClick = { onSelect(position) }
+                                ),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -238,20 +399,7 @@
                     style = AppTheme.typography.medium
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Pictures scroll sideways with their own scroll state, independent of the
-                // vertical body scroll.
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start)
-                ) {
-                    for (picture in state.pictures) {
-                        // Each tile is a fixed 84 dp square. The arguments are positional in
-                        // PictureSlot's order: modifier, onAddPicture, onEvent, picture.
-                        // Reordering those parameters would silently mismatch the two lambdas or
-                        // fail to compile.
-                        PictureSlot(Modifier.size(84.dp), onAddPicture, onEvent, picture)
-                    }
-                }
+                PictureStrip(onAddPicture = onAddPicture, onEvent = onEvent, state = state)
             }
             // This spacer and the row below sit outside the scrolling column, so the buttons never
             // scroll away.
